The vehicle list screen holds a pull-down refresh container, but nothing is connected to it. Pulling the list down never reruns the query. The only way to reload is the search button, and it gives no sign that a request is running. Pulling down should rerun the current query with the same source tag, company and plate text as a button press. The header should show while a query runs and close when the server answers, whether the request succeeds or fails. Loading more from the bottom is not wanted, because the query returns the whole list at once.

Today the activity looks up `mListRefresh` in `initView` and never touches it again. The list sits inside a SmartRefreshLayout with no refresh listener and no load-more setting. A user who drags the list down gets at most the header animation, and `requestData` never runs. Whatever the layout does by default is also what happens at the bottom edge. The only path back to the server is `mSearchButton`, whose click handler calls `requestData()` directly. Nothing on screen changes between the click and the moment `carDataAdapter.addData` receives the result.

The layout is clearly there to support pull-to-refresh, so the gap is in the wiring and not in the design. `requestData` already reads the plate text from `mSearchText` each time it runs. It also rebuilds the body from `mSource` and `mqybh`, so a refresh needs no state of its own. Pulling down only has to call the same method the button calls.

I register an `OnRefreshListener` on `mListRefresh` in `initData` whose `onRefresh` calls `requestData()`. I disable load-more in `initView` and enable refresh explicitly, because `getCarData` returns one complete list and has no page parameter. A load-more footer would spin with nothing to fetch. Both the listener interface and `RefreshLayout` come from the library the file already imports SmartRefreshLayout from, so the only new imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

The header has to close again, or it would spin forever. Both callbacks of the `BaseApiListener` therefore end the refresh after handing the list to the adapter. `onApiSuccess` calls `finishRefresh()`, and `onApiFailure` calls `finishRefresh(false)` so the header can show that the reload did not succeed. The adapter calls stay exactly as they are: a list on success, null on failure. The initial query is not started from a pull. As far as I know the library ignores `finishRefresh` when the layout is not in its refreshing state, so calling it after that first plain `requestData()` is harmless.

For the button, I considered leaving it calling `requestData()` directly, but then a press gives no feedback and a press during a pull starts a second request. Since `addData` probably appends or replaces per call, two overlapping answers could show a stale list or a doubled one. Instead the button calls `mListRefresh.autoRefresh()`. That opens the header and fires the same `onRefresh`, so pulling and pressing share one path and one visible loading state. As I understand the library, `autoRefresh` does nothing while a refresh is already running, which also keeps a double press from queuing two queries. I keep the first load in `initData` as a direct `requestData()` call, so the screen's opening behaviour is the same as today.

I also considered making the empty-box case or the source mapping part of the refresh. That would change what the server receives. The refresh must send exactly what a button press sends today, so the if/else chain on `mSource`, the always-present `cph` and the `qybh` entry stay as they are.

As an example, take an activity started with `pfjd_source` set to "pfjd_source_5" and a company id in `pfjd_qybh`, with "A12345" typed into the box. Today a downward pull sends nothing. A button press posts a body with pfjd "5", cph "A12345" and qybh set to the company id, and shows no progress. With the change, both a pull and a press post that same body while the header is open, and the header closes when the list arrives. With "pfjd_source_xny" and an empty box, the body holds cpys "6", cph "" and qybh, again from either gesture. With "pfjd_source_all" only cph and qybh are sent, as before.

There are edge cases to consider. If the server fails, `onApiFailure` still gives the adapter null as before and now also closes the header with the failure flag, so the user can pull again. If the activity is started without `pfjd_source`, `requestData` still throws on `mSource.equals` during the first load, exactly as the field comment says. Refresh does not change that contract. A pull started before the first answer arrives would run a second query. That is no worse than a button press today, and the single refresh path limits it afterwards.

The class header comment says that `initData` runs the first query and "makes the search button rerun it". That becomes incomplete, so I extend it to say that a pull-down also reruns the query and that the button now does so through the refresh header. The comment inside `requestData` about the plate filter stays true, because the method is unchanged apart from the two finish calls.

A test should pin down three things. A refresh triggered on `mListRefresh` leads to one `getCarData` call whose body matches the one a button press would build for the same `mSource`, `mqybh` and box text. Both the success and the failure callback leave the layout out of its refreshing state. Load-more is disabled, so no footer request can be started.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles behind one count cell of the company statistics, filtered by the
  * "pfjd_source" tag and "pfjd_qybh" company id passed as intent extras. initView reads both extras
- * and attaches a vertical CarDataAdapter. initData runs the first query and makes the search
- * button rerun it with the plate text from the search box. Each query posts a JSON body to
- * RegulateApi.getCarData and hands the returned list to the adapter.
+ * and attaches a vertical CarDataAdapter. initData runs the first query and makes both a
+ * pull-down on the list and the search button rerun it with the plate text from the search box;
+ * the button opens the refresh header, so both paths show the same loading state. Each query
+ * posts a JSON body to RegulateApi.getCarData, hands the returned list to the adapter and closes
+ * the refresh header again.
  */
 package com.welrolia.ydzf5user.adapter.regulators;
 
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.adapter.CarDataAdapter;
 import com.welrolia.ydzf5user.api.ApiErrorMessage;
@@ -71,15 +75,28 @@
         mListView.setLayoutManager(manager);
         carDataAdapter = new CarDataAdapter(getActivity());
         mListView.setAdapter(carDataAdapter);
+        // Only pull-down is used: the query returns the whole list at once, so there is no
+        // further page to load from the bottom.
+        mListRefresh.setEnableRefresh(true);
+        mListRefresh.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
         requestData();
+        mListRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reruns the query with whatever plate text is in the box right now.
+                requestData();
+            }
+        });
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                // Goes through the refresh header so the user sees the query running; a press
+                // while a refresh is already running starts no second query.
+                mListRefresh.autoRefresh();
             }
         });
     }
@@ -115,11 +132,13 @@
             @Override
             protected void onApiSuccess(List<CarDataBean> listarr) {
                 carDataAdapter.addData(listarr);
+                mListRefresh.finishRefresh();
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
                 carDataAdapter.addData(null);
+                mListRefresh.finishRefresh(false);
             }
         });
     }
